The schema and user browse dialog shows an editable name field, but a name typed there is thrown away. Apply closes the dialog and the caller gets only the last tree pick, or nothing. After the first pick the field also locks, so a picked name cannot be corrected.

Let users type a name or amend a picked one, and confirm it with Apply or by pressing Enter in the field. Spaces around typed text should be dropped. Applying a blank field should give no name, while Enter on a blank field should do nothing. Cancel and untouched tree picks should work as now.

The dialog offers two ways to name a schema or user, and only one of them works. The field is open for typing at first, yet the Apply branch copies its text into m_string and disposes, and getSchema returns m_schema. Nothing in that branch carries the text across, and the comment in getSchema says plainly that typed text and Apply do not change the result.

The second half of the problem is in dTreeSelectionChanged. Once a SchemaChildItem is focused, its name goes into m_schema and into the field, and then setEditable(false) locks the field. As things stand the lock is almost sensible, because edits after a pick would be ignored anyway. Once the text counts, the lock becomes the obstacle: somebody who picks a name close to the right one could not change it. So the two belong together.

Two examples show the present behaviour. If I type HR without touching the tree and press Apply, m_string becomes "HR", m_schema is still null, and getSchema returns null. If I pick SCOTT, both m_schema and the field hold "SCOTT", the field turns read-only, and Apply gives "SCOTT". The first result is the surprising one, since the dialog has shown HR on screen right up to the moment it closes.

The callers make this worse. SchemaGenPropertyPage and UserLevPropertyPage both pass the result of getSchema straight to setText on their own m_nameField. A typed name therefore does not merely fail to arrive; the page receives null in its place. Both will benefit without any change of their own, provided getSchema keeps its signature and keeps null as the meaning of no name.

The opposite remedy would be to make the field read-only from the start, so that it never invites typing. That is smaller and consistent, but it takes away the quick route for a person who already knows the name. The field is already editable and Apply already reads it, so finishing that path fits the dialog better than closing it off.

I want the decision about the result in one place, a private applyName method that reads the field, settles m_schema and disposes. The Apply branch calls it, and so does the Enter key. Having getSchema read the field directly is tempting but wrong: the text would then count even when the dialog is closed without confirming, and Cancel, which works by clearing m_schema, would need the field cleared as well. Settling the value at the moment of confirmation leaves getSchema a plain accessor.

Trimming needs some care. Typed text easily picks up a stray space, so "  HR " should give "HR". A tree pick, however, is the item's own data, and today it is returned exactly as it stands. If the field text still equals m_schema, I leave m_schema alone, so an untouched pick comes back character for character even if it has a space at an end. Only text that differs from the pick is trimmed. I do not change the case of typed text either: "hr" comes back as "hr", because the dialog has no grounds here for deciding how the name is meant.

A blank field on Apply should mean that no name was chosen. With nothing picked and nothing typed, the text is empty, it does not equal a null m_schema, the trimmed length is 0, and m_schema stays null, which is today's result. With SCOTT picked and then deleted from the field, the same path sets m_schema to null. Returning SCOTT there would contradict what the user sees, and returning an empty string would give callers a second form of no name.

Enter deserves a slightly different rule. Apply is a deliberate press on a button, whereas Enter in an empty field is easily accidental, and closing with null would hand the page nothing. So the key handler acts only when the trimmed text has some length, and otherwise leaves the dialog open. I use a KeyAdapter because key listeners come from the standard component class, which avoids assuming an action event on LWTextField. The text field probably delivers its key events to listeners in the usual way, but that still has to be checked in the running dialog.

Picks and typing can now alternate, and the last action wins. Typing HR and then picking SCOTT overwrites the field through setText, and Apply gives "SCOTT". Picking SCOTT and changing it to SCOTT2 gives "SCOTT2", where today the locked field prevents the edit. One small limit remains: after amending a pick, clicking the same node again probably raises no new selection change, so the original name would have to be retyped or another node picked first. I accept that, because the field always shows what Apply will return.

Several comments become false and have to follow the behaviour. The header says that selecting an item locks the field, the class description says getSchema returns the name last picked, the note on m_schemaName says it becomes read-only, and the comment in getSchema denies that Apply matters. The note on m_schema should also say that confirming can replace it. I keep m_string as the raw field text, since Apply already fills it that way.

A test should pin down the result for each route: typed "  HR " with Apply gives "HR"; typed HR with Enter gives the same; an untouched pick comes back unchanged; an amended pick gives the amended text; a cleared pick gives null. It should also check that Enter on a field holding only spaces leaves the dialog open, that the field is still editable after a pick, and that Cancel returns null even when text has been typed. That last case matters most, because typed text must never leak out unconfirmed.

@@ -2,8 +2,8 @@
  * Shows a modal dialog listing schema or user names in a tree and reports the one picked through
  * getSchema. The constructor's option string chooses the root's label and the leaf icon, while the
  * root always loads from the SCHEMAS data source through SchemaItemSchemaFactory. Selecting a
- * SchemaChildItem stores its name, shows it in the field and locks the field. Apply and Cancel
- * both dispose the dialog.
+ * SchemaChildItem stores its name and shows it in the field, where it can still be changed. Apply,
+ * or Enter in the field, takes the name shown there. Apply and Cancel both dispose the dialog.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import oracle.ewt.EwtContainer;
@@ -29,19 +31,22 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Dialog for picking a schema or user from a tree. getSchema returns the name last picked there,
- * or null after Cancel.
+ * Dialog for picking a schema or user from a tree or typing its name. getSchema returns the name
+ * that was in the field on Apply, or null when the field was blank or after Cancel.
  */
 public class BrowseSchema extends BufferedDialog
                         implements ActionListener, DTreeSelectionListener
 {
     /**
-     * Null until a SchemaChildItem is selected. Cancel clears it.
+     * Null until a SchemaChildItem is selected or a typed name is applied. Cancel clears it.
      */
     private String          m_schema;
+    /**
+     * The field's text as it stood on Apply, before any trimming.
+     */
     private String          m_string;
     /**
-     * Shows the chosen name; becomes read-only after the first tree pick.
+     * Shows the chosen name; stays editable, so a name can be typed or a tree pick amended.
      */
     private LWTextField     m_schemaName = new LWTextField();
     /**
@@ -203,6 +208,23 @@
         gbl.setConstraints(m_schemaName, gbc2);
         container.add(m_schemaName);
 
+        // Enter in the field works like the Apply button.
+        m_schemaName.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    event.consume();
+                    // A blank field is left alone, so a stray Enter does not close the dialog.
+                    if(m_schemaName.getText().trim().length() > 0)
+                    {
+                        applyName();
+                    }
+                }
+            }
+        });
+
         // associate prompt with text field
         prompt.setLabelFor(m_schemaName);
 
@@ -217,9 +239,8 @@
         // Identity check; the two branches never both run.
         if(event.getSource() == m_apply)
         {
-            m_string = m_schemaName.getText();
-            // Disposing ends the dialog; m_schema still holds the last tree pick.
-            dispose();
+            // Settles m_schema from the field and disposes the dialog.
+            applyName();
         }
 
         if(event.getSource() == m_cancel)
@@ -231,12 +252,34 @@
         }
     }
 
+    /* applyName                                                          */
+    /***********************************************************************/
+    private void applyName()
+    {
+        m_string = m_schemaName.getText();
+        // An untouched tree pick is kept exactly as it is; only other text is trimmed.
+        if(!m_string.equals(m_schema))
+        {
+            String typed = m_string.trim();
+            if(typed.length() == 0)
+            {
+                // A blank field means that no name was chosen.
+                m_schema = null;
+            }
+            else
+            {
+                m_schema = typed;
+            }
+        }
+        dispose();
+    }
+
     /* getSchema                                                          */
     /***********************************************************************/
     public String getSchema()
     {
-        // Returns what was picked in the tree, or null after Cancel. Typed text and Apply do not
-        // change it.
+        // Returns the name taken from the field on Apply or Enter, or null when the field was
+        // blank or after Cancel. Typed text that was never applied does not count.
         return m_schema;
     }
 
@@ -259,9 +302,9 @@
             SchemaChildItem item = (SchemaChildItem)m_schemaTree.getFocusedItem();
             // The item's data is the name string itself, so it is stored and shown unchanged.
             m_schema = item.getSchemaChildItemData();
+            // The field stays editable, so the pick can be amended before Apply; a later pick
+            // overwrites whatever was typed.
             m_schemaName.setText(m_schema);
-            // Read-only from here on, though later picks still overwrite it through setText.
-            m_schemaName.setEditable(false);
         }
     }
 
